The mod's tests check reward counts, but most of them never look at what was handed out. The air-is-tagged trap is only caught by the one check that compares whole lists. Overflow is tested only for an inventory that is already completely full. Nothing exercises a chance below 1.0, so the random roll that the default config depends on is never tested. Only the lower health boundary is probed.

The checks should fail when:
- air or anything other than the sword is given,
- a partly full inventory loses or duplicates rewards,
- a fractional chance never or always pays out,
- a lower threshold line is passed over.

The checks share one stub registry, one bus and one config file. Every check works the same way: it writes config text, posts a `LivingDeathEvent` for a mob of some max health, and then reads the player's inventory list or the `dropped` list. The `rewards` helper is what almost every config rule goes through. It builds a fresh `ServerPlayer`, calls `kill`, and returns only `size()` of the inventory. So `configRules` and the health-threshold check in `noRewardForNonPlayerKillOrLowHealth` assert counts and nothing else.

That matters because `load` deliberately binds `Items.AIR` into `c:tools` next to the sword. Its comment says the checks expect only swords, so air should never be handed out. Today only `killGivesTaggedItemsOrDropsThemWhenFull` compares real lists. Suppose the mod wrongly picked air for the `10=1.0=1` line at health 25. `rewards` would still return 1 and that assertion would pass. The trap is set, but most checks walk past it.

I want `rewards` itself to prove that every stack in the inventory equals `SWORD`. `SWORD`'s comment says records compare by value, so comparing against `Collections.nCopies(given.size(), SWORD)` is an exact list check, and it keeps returning the count as before. I also want it to assert that `player.dropped` is empty. Every use of `rewards` starts from an empty 36-slot inventory and asks for at most a handful of items, so nothing should ever spill. A spill there would mean the mod dropped items it could have given.

The helper stays the place for this rather than each call site. That way all six existing count assertions get stricter without changing a single expected number. The alternative is returning the list and comparing at every call. That would bloat `configRules`, which reads best as a column of counts.

The "36" appears only as prose in a comment, and the full-inventory check builds its filler from a bare 33. The new overflow cases need the same number in several forms: slots minus two, slots itself, and forty minus slots. So I am giving it a name, `SLOTS`, next to the other statics, and the existing check becomes `SLOTS - 3`. I am rewording its comment so it no longer has to spell out 36.

Overflow today is covered only when the inventory is already full before the kill. All three swords then land in `dropped`. That check cannot tell a correct per-stack fallback from a mod that drops the whole reward as soon as any slot is missing. It also cannot tell it from one that gives everything and lets the stub go past its limit.

The partly full case fixes that. I pre-fill `SLOTS - 2` swords and kill with `10=1.0=3`. The inventory should end at exactly `SLOTS` swords and `dropped` should hold one sword. Under the present tests, a mod that dropped all three here would pass, and one that forced all three into the inventory might too, depending on the stub. With the new case, both are caught.

The second overflow case is a fresh player and a count of 40, which is more than the slot total. It should give 36 in the inventory and 4 in `dropped`. This pins down that a single large reward is split at the boundary rather than capped or discarded.

The chance field is the weakest spot. Every existing line uses a chance of 1.0, or 0, NaN or a negative number, which count for nothing. Yet the default config the mod writes starts with `100=0.02=1`. A mod that ignored the chance entirely, or one that compared the roll the wrong way round, would pass every current check.

A single kill at 0.5 cannot be asserted, so I run 200 kills of `10=0.5=1` through `rewards`, each on a fresh player. I assert that the total lies strictly between 0 and 200. With a count of 1, each kill yields zero or one sword however the roll is structured. The chance of an honest 0.5 roll landing on either extreme is about 2^-199, so the check is effectively deterministic. A broken roll fails it at once: always granting gives 200, never granting gives 0. I chose 0.5 rather than the default 0.02 because a low chance would need far more kills to keep the false-failure odds negligible.

`rewards` now asserts `dropped` is empty and only swords came out, so these 200 kills also recheck the air rule. Each kill rewrites the config file, just as every other check already does.

Two smaller sharpenings round this out. The non-player-kill case only checks that the inventory is empty, so a mod that credited the victim's surroundings by dropping items would slip by. I am also asserting that `player.dropped` stays empty there.

In `configRules`, the existing multi-line case shows the 30 line being skipped at health 25, but nothing shows a lower line still applies just below the next threshold. `10=1.0=1\n20=1.0=2` at health 19.9 should give 1 under the highest-threshold-not-above-health rule the other lines rely on. At 20 it would give 2. That probes the upper edge of a band the way the 9.9 case probes the bottom.

No existing expectation changes. Every number asserted today stays the same, and the new checks only add conditions: the list contents, the empty `dropped` and the new cases. `assertTrue` needs a static import for the chance test's range check. Everything else uses what the file already calls: `kill`, `rewards`, `Collections.nCopies`, `List.of`, `player.dropped` and `getInventory().items`.

@@ -8,6 +8,7 @@
 package com.lorvino.highhealthkillloot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -38,6 +39,8 @@
      * Records compare by value, so stacks the mod makes with this item and count 1 equal this one.
      */
     private static final ItemStack SWORD = new ItemStack(new Item("minecraft:iron_sword"), 1);
+    /** The stub inventory holds this many stacks; further rewards are expected in dropped. */
+    private static final int SLOTS = 36;
     private static List<String> defaultConfig;
 
     @BeforeAll
@@ -60,7 +63,12 @@
 
     private static int rewards(String config, float maxHealth) throws IOException {
         ServerPlayer player = new ServerPlayer();
-        return kill(config, maxHealth, player, player).size();
+        List<ItemStack> given = kill(config, maxHealth, player, player);
+        // Air is tagged as a tool too, so every count also checks that only swords were handed out,
+        // and that nothing spilled from an inventory that started empty.
+        assertEquals(Collections.nCopies(given.size(), SWORD), given);
+        assertEquals(0, player.dropped.size());
+        return given.size();
     }
 
     @Test
@@ -75,9 +83,8 @@
     void killGivesTaggedItemsOrDropsThemWhenFull() throws IOException {
         ServerPlayer player = new ServerPlayer();
         assertEquals(Collections.nCopies(3, SWORD), kill("10=1.0=3", 10, player, player));
-        // The 3 swords plus 33 more fill the stub's 36 slots, so the next 3 swords are expected in
-        // dropped.
-        player.getInventory().items.addAll(Collections.nCopies(33, SWORD));
+        // The 3 swords plus the rest fill every slot, so the next 3 swords are expected in dropped.
+        player.getInventory().items.addAll(Collections.nCopies(SLOTS - 3, SWORD));
         kill("10=1.0=3", 10, player, player);
         assertEquals(Collections.nCopies(3, SWORD), player.dropped);
     }
@@ -86,6 +93,7 @@
     void noRewardForNonPlayerKillOrLowHealth() throws IOException {
         ServerPlayer player = new ServerPlayer();
         assertEquals(0, kill("10=1.0=3", 10, player, new LivingEntity(20)).size());
+        assertEquals(0, player.dropped.size());
         assertEquals(0, rewards("10=1.0=3", 9.9F));
     }
 
@@ -95,6 +103,8 @@
         // The 30 line is above 25, and the first 20 line beats its duplicate, giving 2 rather than
         // 4.
         assertEquals(2, rewards("10=1.0=1\n20=1.0=2\n20=1.0=4\n30=1.0=3", 25));
+        // Just below the 20 line, the 10 line still applies.
+        assertEquals(1, rewards("10=1.0=1\n20=1.0=2", 19.9F));
         // Every line but 10=1.0=2 is malformed or has a zero or NaN field, and each is expected to
         // count for nothing.
         assertEquals(2, rewards("NaN=1=5\n10=1.0=2\n20=1.0\nx\n0=1=5\n20=0=5\n20=1=0\n20=NaN=5", 20));
@@ -103,4 +113,29 @@
         // With no usable line, health 5000 yields 2, matching the default 5000=1.0=2 line.
         assertEquals(2, rewards("# none\n1=-1=1", 5000));
     }
+
+    @Test
+    void partlyFullInventoryKeepsWhatFitsAndDropsTheRest() throws IOException {
+        ServerPlayer player = new ServerPlayer();
+        // Two free slots take two of the three swords; only the third is expected in dropped.
+        player.getInventory().items.addAll(Collections.nCopies(SLOTS - 2, SWORD));
+        assertEquals(Collections.nCopies(SLOTS, SWORD), kill("10=1.0=3", 10, player, player));
+        assertEquals(List.of(SWORD), player.dropped);
+
+        // A count above the slot total fills an empty inventory and drops only the remainder.
+        ServerPlayer fresh = new ServerPlayer();
+        assertEquals(Collections.nCopies(SLOTS, SWORD), kill("10=1.0=40", 10, fresh, fresh));
+        assertEquals(Collections.nCopies(40 - SLOTS, SWORD), fresh.dropped);
+    }
+
+    @Test
+    void fractionalChanceRewardsSomeKillsButNotAll() throws IOException {
+        // With a count of 1 each kill gives 0 or 1 sword; 200 kills at 0.5 landing on none or on all
+        // has odds of about 2^-199, so either extreme means the chance is ignored or inverted.
+        int total = 0;
+        for (int i = 0; i < 200; i++) {
+            total += rewards("10=0.5=1", 10);
+        }
+        assertTrue(total > 0 && total < 200, "swords from 200 kills at chance 0.5: " + total);
+    }
 }
